The offers carousel on the menu screen only moves when the user swipes it, so anything after the first offer is easy to miss. It should advance to the next offer on its own every few seconds, wrapping from the last offer back to the first. It should do this only while the screen is in the foreground and there is more than one offer. It should hold still while the user is dragging it, and stop when the empty or failed-load state replaces the offers. Single-offer carousels and every other part of the screen should behave as they do now.

Today the offers carousel is entirely passive. `setOffers` builds the `OffersSlideAdapter` on the first call, hands it the list, and then turns swiping on or off depending on whether `getCount()` equals 1. Nothing ever calls `setCurrentItem` on `mOffersViewPager`. The only way to reach the second or third offer is a manual swipe, and the promotions past the first page probably get far less attention than the first one.

The activity already knows everything the feature needs. It owns the pager, it knows when the adapter exists, and it knows how many offers the adapter holds. It also sees the lifecycle. I am keeping the feature in the activity rather than pushing a timer into `OffersPresenter`. The timer is purely a view concern: it depends on the pager's current item, its drag state and whether the window is in the foreground, and none of that belongs in a presenter that survives configuration changes. A presenter-driven tick would also keep firing into a detached view state.

For the timer itself I will use a main-looper `Handler` with a single `Runnable` held in a final field, with a fixed delay of 5000 ms kept in a private constant. The alternative that comes to mind is a coroutine or Rx interval. This file uses neither for UI work, and `Handler.postDelayed`/`removeCallbacks` gives me exactly the idempotent start and stop I want. Every start first removes any pending callback, so calling start several times in a row never stacks ticks. That matters because start is reached from several places: `onResume`, the end of `setOffers`, the pager settling to idle, and the tick itself.

The start method only posts when three things hold: the activity is resumed, the adapter is non-null, and `getCount()` is greater than 1. I track "resumed" with a plain boolean set in `onResume` and cleared in `onPause`. Reading the lifecycle state instead would be brittle, because the RESUMED state is probably dispatched around `onResume` rather than strictly before my code runs. The null check on the adapter follows the pattern `update`, `showEmpty` and `showFailLoadOffers` already use, since the adapter does not exist before the first `setOffers`. Overriding `onResume` and `onPause` is new here, and both call through to super. `NavigationActivity` probably does not declare them with a wider visibility, but that is worth checking when compiling.

The tick computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)`, then reschedules itself. It re-checks the adapter and bails out for fewer than two offers, so a tick queued just before the offers were cleared does nothing harmful. Take a carousel of three offers resting on position 2. Under the present lines it stays on position 2 forever. Under the new lines, 5000 ms after it settles it smooth-scrolls to position 0, then to 1 five seconds later, and so on. With a single offer, `getCount()` is 1. Swiping stays disabled exactly as before, the start method never posts, and the carousel stays put as it does today.

User interaction needs care, or the carousel will yank a page away mid-read or mid-drag. I add an `OnPageChangeListener` to `mOffersViewPager` in `onCreate`, right after the page margin is set. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts it again. A manual swipe therefore buys the user a full 5000 ms on the new page. A programmatic smooth scroll also passes through settling to idle, so the idle branch reschedules as well. Because start always removes pending callbacks first, the reschedule from the tick and the one from idle collapse into a single pending post. `ScrollableViewPager` already accepts `setPageMargin` and `setAdapter` like a `ViewPager`, so it probably extends it, and `addOnPageChangeListener` is available. With swiping disabled for a single offer there are no drag events anyway.

The empty and failure states also have to stop the timer. `showEmpty(true)` and `showFailLoadOffers(true)` call `mOffersSlideAdapter.setOffers(null)`, and a running timer would keep trying to page through nothing. I call the stop method inside those existing `if (mOffersSlideAdapter != null && show)` blocks, right after the offers are cleared. The tick's own count check covers any race. I am not stopping the timer when those methods are called with `false`. Hiding an empty or failure label says nothing about the offers, and the next `setOffers` restarts the timer anyway. I update the comment in `showEmpty` so it no longer describes only the clearing.

At the end of `setOffers`, after the scrollable flag is set, I call start. A refresh that replaces three offers with one thus cancels the pending tick, because start removes the callback and then declines to post. A refresh that grows the list from one to several begins cycling. The existing comment about swiping being disabled for a single offer is extended to say that the automatic advance also only runs when there are several.

Going from the last offer back to the first with a smooth scroll animates back across the intermediate pages. With a handful of offers that is acceptable and still reads as a wrap. An infinite-looping adapter would avoid it, but that would mean changing `OffersSlideAdapter` and its positions, which is well beyond a small option.

In `onPause` I clear the flag and stop the timer before calling super. That keeps ticks from landing while another activity, such as `OffersActivity` after `showOfferDetails`, is in front. `onResume` sets the flag and calls start, so returning to the screen picks up cycling again from wherever the pager sits. Since `showOfferDetails` finishes this activity, the pause there also guarantees no leftover callback references a finishing activity. The handler only ever holds the one runnable, and it is removed on every pause.

A test should pin down several things. With three offers and a resumed activity, advancing the main looper by 5000 ms moves the pager from 0 to 1, and from position 2 it goes to 0. With one offer, or before any `setOffers`, advancing the looper leaves the current item unchanged. After `onPause`, no advance happens. A drag state delays the next advance until the pager reports idle. After `showEmpty(true)` or `showFailLoadOffers(true)`, no further advance is scheduled.

Nothing else in the screen changes. The intent extras read in `onCreate`, including the start flag that the splash screen passes, are untouched. So are the category pager, the delivery switch and the notification badge. No presenter API changes, and the only new imports are `Handler` and `Looper` from `android.os`.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -135,6 +137,14 @@
    * not stored.
    */
   private AlertDialog mAlertDialog;
+  /**
+   * Delay between automatic advances of the offers carousel. The timer only runs while the screen
+   * is resumed, there is more than one offer, and the user is not dragging the carousel.
+   */
+  private static final long OFFERS_AUTO_SCROLL_DELAY_MS = 5000;
+  private final Handler mOffersAutoScrollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mOffersAutoScrollRunnable = this::showNextOffer;
+  private boolean mIsResumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,19 @@
     // Adds 8 dp, converted to pixels, between the offer pages.
     mOffersViewPager.setPageMargin(UiUtils.convertDpToPixels(this, 8));
 
+    // A drag by the user stops the automatic advance of the offers; it restarts once the pager
+    // settles again.
+    mOffersViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopOffersAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startOffersAutoScroll();
+        }
+      }
+    });
+
     View parent = (View) mOffersListEmpty.getParent();
     // The call is posted so that it runs after the parent has been laid out; it then enlarges the
     // tap area of the empty-offers label by 40.
@@ -213,6 +236,20 @@
   @Override
   public int getNavigationMenuItemId() {
     return R.id.action_menu;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mIsResumed = true;
+    startOffersAutoScroll();
+  }
+
+  @Override
+  protected void onPause() {
+    mIsResumed = false;
+    stopOffersAutoScroll();
+    super.onPause();
   }
 
   /**
@@ -434,9 +471,11 @@
     }
     mOffersSlideAdapter.setOffers(offers);
 
-    // Swiping is disabled when there is only one offer
+    // Swiping is disabled when there is only one offer, and the carousel advances on its own only
+    // when there are several.
     boolean isSingleOffer = mOffersSlideAdapter.getCount() == 1;
     mOffersViewPager.setScrollable(!isSingleOffer);
+    startOffersAutoScroll();
   }
 
   @Override
@@ -447,9 +486,11 @@
   @Override
   public void showEmpty(boolean show) {
     mOffersListEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
-    // If the empty state is shown and the adapter exists, the carousel's offers are cleared.
+    // If the empty state is shown and the adapter exists, the carousel's offers are cleared and its
+    // automatic advance stops.
     if (mOffersSlideAdapter != null && show) {
       mOffersSlideAdapter.setOffers(null);
+      stopOffersAutoScroll();
     }
   }
 
@@ -458,7 +499,34 @@
     mOffersFailLoad.setVisibility(show ? View.VISIBLE : View.GONE);
     if (mOffersSlideAdapter != null && show) {
       mOffersSlideAdapter.setOffers(null);
-    }
+      stopOffersAutoScroll();
+    }
+  }
+
+  private void startOffersAutoScroll() {
+    // Any pending advance is dropped first, so repeated calls never stack.
+    mOffersAutoScrollHandler.removeCallbacks(mOffersAutoScrollRunnable);
+    if (mIsResumed && mOffersSlideAdapter != null && mOffersSlideAdapter.getCount() > 1) {
+      mOffersAutoScrollHandler.postDelayed(mOffersAutoScrollRunnable, OFFERS_AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  private void stopOffersAutoScroll() {
+    mOffersAutoScrollHandler.removeCallbacks(mOffersAutoScrollRunnable);
+  }
+
+  private void showNextOffer() {
+    // Moves to the next offer, wrapping from the last one back to the first, and schedules the
+    // following advance.
+    if (mOffersSlideAdapter == null) {
+      return;
+    }
+    final int count = mOffersSlideAdapter.getCount();
+    if (count < 2) {
+      return;
+    }
+    mOffersViewPager.setCurrentItem((mOffersViewPager.getCurrentItem() + 1) % count, true);
+    startOffersAutoScroll();
   }
 
   @Override
